A ReferralsResponse cannot hold any real reply when it is built in code. Its only constructor sets nothing, the referral code, stats, referral list and error are fixed at null, and enabled and rewardDays have no way to be set. So the class can only ever describe "disabled, zero days, nothing else". Code that assembles a reply, such as a test, a local fallback or a mapper, needs a way to produce a response with chosen values. The existing no-argument form, and the empty reply it gives, must keep working.

Today the class declares enabled as false and rewardDays as 0, both mutable but private with no setters. The other four fields, referralCode, stats, referrals and error, are private final and initialised to null right at the declaration. The one constructor only calls super(). The getters, equals, hashCode and toString all read these six fields, so everything the class can report depends on values that nothing in the class ever assigns.

The result is that new ReferralsResponse() is the only instance Java code can make, and it is always the same one. It is disabled, has zero reward days, and every optional field is null. Its toString prints enabled=false, rewardDays=0 and null for the other four. Its hashCode is ((1237*31+0)*31), then multiplied by 31 three more times with nothing added, because each null adds 0. Anything that wants a reply with, say, enabled true, 7 days and a code has no legal way to get one. The comment above the four fields even says outright that the constructor sets nothing. The comment is correct, and the class is broken because of it.

Instances with real content probably come from a JSON library that calls the no-argument constructor and then writes the private fields by reflection. That path is why the class appears to work at run time. It does not help any Java code that has to build a reply itself, and it relies on overwriting fields declared final with null initialisers.

The fix that fits this class is a constructor that takes all six values in declaration order and assigns them. That is the shape the class already implies: the four fields are final, equals and hashCode treat all six as the identity of the value, and toString lists them in that order. A value class whose final fields are never assigned is missing its constructor. Adding setters would be the other obvious route, but that would make the final fields non-final. It would also turn a value that equals and hashCode treat as immutable into one whose hash can change after it goes into a set or map. A builder would be far more machinery than six fields need.

For the four final fields to be assigned in a constructor, the "= null" initialisers have to go. With a final field, Java allows exactly one assignment. The no-argument constructor then delegates with this(false, 0, null, null, null, null). It therefore still produces exactly the empty reply it produces today, and it still exists for any reflective deserialiser that needs it. The explicit super() call moves into the new constructor, since a constructor that starts with this(...) cannot also call super(). I leave the initialisers on enabled and rewardDays as they are. They are harmless because the constructor body runs after them and overwrites them. Making those two fields final is not needed for this fix. It could also change how a reflective mapper treats them, so I do not touch them.

The parameter types repeat the fully qualified names the fields use, app.clone.dto.ReferralStatsDto and List of app.clone.dto.ReferralItemDto, and java.lang.String, to keep the file's style. List is already imported. Nothing new needs importing.

On edge cases: any of the four reference parameters may be null, and the getters already document that they may return null. I keep that contract and do not add checks, because a reply with an error and no stats is a legitimate shape. For the same reason I do not reject a negative rewardDays or an empty referral code. The constructor stores values; judging them is a server concern. The referrals list is stored as given, not copied. That matches how every other reference field is held, and equals and hashCode already compare it element by element.

As a worked example, take new ReferralsResponse(true, 7, "ABC", null, null, null). Under the present lines this call does not compile. Under the new lines getEnabled() returns true and getRewardDays() returns 7. The hashCode starts from the 1183208 that the existing comment in hashCode already calculates for enabled true and 7 days, and then folds in "ABC".hashCode() at the referralCode step. toString prints enabled=true, rewardDays=7, referralCode=ABC, stats=null, referrals=null, error=null. The empty call new ReferralsResponse() gives the same getters, equals result, hash and text as it does today.

Comments must match the new code. The comment over the four fields says they start null and the constructor sets nothing, and that becomes false. It should say instead that the constructor sets them once, that the no-argument form leaves them null, and that callers must still check before reading stats or iterating over referrals. The class header should mention that the values come in through the constructor. The comments inside hashCode stay accurate, because hashCode itself does not change.

No code shown uses the class by its constructor, but the no-argument form still has to remain public and behave identically, and it does. No getter, equals, hashCode or toString changes, so nothing that compares or prints these replies sees a difference.

A test should pin down three things. First, the all-values constructor round-trips every field through its getter, including a non-null stats and a two-element referral list. Second, two instances built from equal arguments are equal and share a hashCode, while swapping the two referral entries breaks equality. Third, new ReferralsResponse() still equals new ReferralsResponse(false, 0, null, null, null, null) and prints the same toString as before.

@@ -1,6 +1,7 @@
 /*
  * Reply about referrals: an enabled flag, a reward-day count, a referral code, aggregate stats,
- * the list of referral entries and an optional error. Every field is read through a getter, and
+ * the list of referral entries and an optional error. All six values are supplied through the
+ * constructor, which stores them as given. Every field is read through a getter, and
  * equals and hashCode cover all six, descending into ReferralStatsDto and each ReferralItemDto.
  */
 package app.clone.dto;
@@ -13,13 +14,14 @@
     private boolean enabled = false;
     private int rewardDays = 0;
     /**
-     * These four final fields start null and the constructor sets nothing, so each getter may
-     * return null; callers must check before reading stats or iterating over referrals.
+     * These four final fields are set once by the constructor. The no-argument constructor leaves
+     * them null and a reply may omit any of them, so each getter may return null; callers must
+     * check before reading stats or iterating over referrals.
      */
-    private final java.lang.String referralCode = null;
-    private final app.clone.dto.ReferralStatsDto stats = null;
-    private final List<app.clone.dto.ReferralItemDto> referrals = null;
-    private final java.lang.String error = null;
+    private final java.lang.String referralCode;
+    private final app.clone.dto.ReferralStatsDto stats;
+    private final List<app.clone.dto.ReferralItemDto> referrals;
+    private final java.lang.String error;
     
     public final boolean getEnabled() {
         return enabled;
@@ -45,8 +47,27 @@
         return error;
     }
     
+    /**
+     * Builds an empty reply: disabled, zero reward days and every optional field null.
+     */
     public ReferralsResponse() {
+        this(false, 0, null, null, null, null);
+    }
+    
+    /**
+     * Builds a reply carrying the given values. referralCode, stats, referrals and error may each
+     * be null; the referrals list is kept as given, not copied.
+     */
+    public ReferralsResponse(boolean enabled, int rewardDays, java.lang.String referralCode,
+            app.clone.dto.ReferralStatsDto stats, List<app.clone.dto.ReferralItemDto> referrals,
+            java.lang.String error) {
         super();
+        this.enabled = enabled;
+        this.rewardDays = rewardDays;
+        this.referralCode = referralCode;
+        this.stats = stats;
+        this.referrals = referrals;
+        this.error = error;
     }
     
     @java.lang.Override
